The store-details content class chooses its stage by an integer variant, but only 0 is matched explicitly. Every other value, including mistakes like 2 or -1, silently runs the inner screen stage. That stage has no theme around it and still reads the view model and builds the callback, so a wrong value gives an unstyled screen instead of an error. Only the outer stage (0) and the inner stage (1) should be accepted. Any other value should fail at once and clearly, and both valid stages should behave exactly as they do now.

The class implements Function2 and uses the integer passed to its constructor to decide what invoke does. The constructor stores the value without any check. The switch in invoke has one explicit arm, case 0, which wraps AppTheme around a remembered instance of the same class built with 1. Everything else falls into default, which reads uiState from the view model, remembers a CallbackDispatcher and calls StoreDetailsScreen. The comment above default already says this openly: any variant other than 0 runs the inner screen body.

That catch-all is the weakness. Take new StoreDetailsActivityContent(activity, 2). Today it is accepted, and when composed it goes into default. It resolves viewModel$delegate, reads uiState, builds a CallbackDispatcher with 29 and emits StoreDetailsScreen. Because the AppTheme wrapper only exists in case 0, the screen comes out without the theme. A negative value such as -1 does the same. Nothing signals the mistake, and the symptom shows up far from where the wrong number was passed.

I want the set of variants to be closed. I will name the two stages with public constants, VARIANT_THEME for 0 and VARIANT_SCREEN for 1, and use them wherever the code now uses bare numbers. That covers the case label for the outer stage, the label for the inner stage and the nested construction inside the AppTheme call. The values stay 0 and 1, so a caller that passes literals today keeps working unchanged. The field names variant and activity and the constructor signature stay as they are.

The check belongs in the constructor. That is the earliest point where a bad value is known. Failing there with an IllegalArgumentException names the exact value, and it happens before the instance is ever handed to the composer. If the only check were a throw inside invoke, the error would appear in the middle of composition, inside whatever group the composer had open, and it would be harder to trace back to the caller. I still add a default arm in the switch that throws IllegalStateException with the same kind of message. Java needs every path of invoke to return or throw once the inner stage gets its own case label. A defensive default also protects against a later change that adds a constructor path without updating the switch.

I also considered clamping unknown values to one of the two stages, for example treating anything non-zero as the screen. That is the present behaviour under a new name, and it keeps hiding the caller's mistake, so I reject it. Turning the class into two separate classes would be cleaner in the abstract. But it would change the constructor that other code probably calls, and it goes well beyond fixing the dispatch.

For the valid values nothing changes. Variant 0 still checks shouldExecute with (intValue & 3) != 2 and intValue & 1, still traces under key 1663041340 and still passes rememberComposableLambda(-120637134, true, …, composer, 54) to AppTheme with 48. The only difference is that the nested instance is built from VARIANT_SCREEN, which equals 1. Variant 1 still resolves the view model on every run and passes the flow itself, not its current value. It still rebuilds the CallbackDispatcher only when changedInstance is true or the slot is Empty, and still reuses the remembered one otherwise. The comment over the inner arm says today that any non-zero variant runs it. That becomes false, so I rewrite it to say the arm is the variant-1 stage that the outer stage creates.

Callers most likely construct this class only with 0, from the activity's setContent, and with 1, from the outer stage itself. Neither call starts to throw. Whether any other code passes some other number still has to be checked. If it does, that call was already getting the unthemed inner screen, and it now fails loudly at construction, which is the intended change.

A test should construct the class with 0 and with 1 and expect no exception. It should construct it with 2 and with -1 and expect IllegalArgumentException whose message contains the rejected value. A composition test could also check that variant 0 still renders the screen inside the theme, so the constants are shown to wire the two stages together exactly as the literals did.

@@ -23,10 +23,20 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class StoreDetailsActivityContent implements Function2 {
+    /** Variant of the outer stage, which applies the theme. */
+    public static final int VARIANT_THEME = 0;
+    /** Variant of the inner stage, which shows the screen. */
+    public static final int VARIANT_SCREEN = 1;
+
     public final int variant;
     public final StoreDetailsActivity activity;
 
     public StoreDetailsActivityContent(StoreDetailsActivity storeDetailsActivity, int i) {
+        // Only the two stages exist; any other value would otherwise be composed as an
+        // unthemed inner stage without notice.
+        if (i != VARIANT_THEME && i != VARIANT_SCREEN) {
+            throw new IllegalArgumentException("Unknown StoreDetailsActivityContent variant: " + i);
+        }
         this.variant = i;
         this.activity = storeDetailsActivity;
     }
@@ -39,7 +49,7 @@
         boolean z2 = true;
         Composer composer = (Composer) obj;
         switch (i) {
-            case 0:
+            case VARIANT_THEME:
                 int intValue = ((Number) obj2).intValue();
                 StoreDetailsActivity.Companion companion = StoreDetailsActivity.Companion;
                 // Low bits equal to 2 mean unchanged inputs, which lets the composer skip; bit 0
@@ -50,7 +60,7 @@
                     }
                     // The inner stage is built with the same activity, so it reads that activity's
                     // view model.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-120637134, true, new StoreDetailsActivityContent(storeDetailsActivity, 1), composer, 54), composer, 48);
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-120637134, true, new StoreDetailsActivityContent(storeDetailsActivity, VARIANT_SCREEN), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -58,9 +68,9 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Any variant other than 0 runs the inner screen body; the outer stage creates it with
-            // 1.
-            default:
+            // Variant 1 runs the inner screen body; the outer stage creates it with
+            // VARIANT_SCREEN.
+            case VARIANT_SCREEN:
                 int intValue2 = ((Number) obj2).intValue();
                 StoreDetailsActivity.Companion companion2 = StoreDetailsActivity.Companion;
                 if (composer.shouldExecute((intValue2 & 3) == 2 ? false : z2, intValue2 & 1)) {
@@ -88,6 +98,10 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // The constructor rejects other variants, so reaching this arm means the switch and
+            // the constructor have drifted apart.
+            default:
+                throw new IllegalStateException("Unknown StoreDetailsActivityContent variant: " + i);
         }
     }
 }
